The gradient background can only be described in XML. A GradientView created from code has no way to get a gradient, and one inflated from a layout cannot change its colours or direction later without the caller replacing the whole background and losing its shape, corners and border. Let code set the two colours and the direction at any time, leaving the rest as configured.

The background is assembled in one pass while the view is constructed: the local drawable gets its stroke, goes to setBackground, and the view keeps no handle on it. The header comment says as much, that the background is built once from XML attributes. The single-argument constructor passes null for those attributes, so a view made in code most likely ends up with no gradient at all. A screen that wants to recolour an inflated view has to build its own GradientDrawable and repeat the border and corner settings by hand.

I want two public setters, setGradientColors and setGradientOrientation, working on a drawable the view remembers in a field. GradientDrawable can already change its colours and its orientation in place, so the stroke, shape and radius stay on the object untouched. The alternative is to store every attribute in its own field and rebuild the drawable on each call, which means more state to keep in step for no gain. Reading the drawable back through getBackground is also tempting, but the caller may have put something else there, and I would then be altering a drawable this view does not own.

Take an inflated view running from red to blue with a 2 pixel border. Today a caller who wants green to blue must replace the background, and the border goes unless it is rebuilt too. With the change, setGradientColors(0xFF00FF00, 0xFF0000FF) swaps the colour pair on the same drawable and the 2 pixel stroke remains. For new GradientView(context), the same call creates a plain rectangle with no border and gives it those colours. The direction there comes from index 0, which should be top to bottom; I still have to check that against getOrientation.

Order should not matter for a view made in code. Calling setGradientOrientation(6) first creates a fully transparent gradient with that direction, and a later colour call fills it in. If someone has meanwhile put another background on the view, either setter puts the gradient back, because the helper always passes it to setBackground; ignoring the call silently would be harder to understand. When the gradient is already the background, setBackground returns early for the same instance, so repeated calls stay cheap. The direction setter takes the same 0 to 7 index that the header describes, so layouts and code share one convention. The colours are ARGB values, not resource ids, and the method comment should say so because both are ints.

The header's claim that the background is built once stops being true and needs rewording. Construction from XML otherwise behaves as before, since it only gains an assignment after setBackground. Tests should pin down that a view made in code has a GradientDrawable background after either setter, that an inflated view keeps the same background instance after a colour change, and that a setter restores the gradient after a foreign background was set.

@@ -1,7 +1,7 @@
 /*
  * Gives a view a gradient background, either a rectangle with rounded corners or an oval, with a
- * border. The background is built once from XML attributes. Orientation is an index from 0 to 7
- * into eight GradientDrawable directions.
+ * border. The background is built from XML attributes; its colours and orientation can be changed
+ * later from code. Orientation is an index from 0 to 7 into eight GradientDrawable directions.
  */
 package widget.ui.view;
 
@@ -14,6 +14,9 @@
 import lib.basement.R;
 
 public class GradientView extends View {
+    // The gradient used as background; null until XML attributes or a setter create it.
+    private GradientDrawable gradient;
+
     public GradientView(Context context) {
         super(context);
         initContext(context, null);
@@ -96,5 +99,33 @@
 
         // Replaces any background given in XML or by the theme.
         setBackground(drawable);
+        gradient = drawable;
+    }
+
+    /**
+     * Changes the gradient colours, given as ARGB values and not as resource ids. Shape, corners,
+     * border and orientation stay as they are.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        obtainGradient().setColors(new int[]{startColor, endColor});
+    }
+
+    /**
+     * Changes the gradient direction, using the same index from 0 to 7 as the XML attribute.
+     */
+    public void setGradientOrientation(int orientation) {
+        obtainGradient().setOrientation(getOrientation(orientation));
+    }
+
+    /**
+     * Returns the gradient, first making sure that it is the background of this view. Without XML
+     * attributes it starts as a transparent rectangle with no border.
+     */
+    private GradientDrawable obtainGradient() {
+        if (gradient == null) {
+            gradient = new GradientDrawable(getOrientation(0), new int[]{0, 0});
+        }
+        setBackground(gradient);
+        return gradient;
     }
 }
